When a game's question names a picture that the app does not ship, the play screen crashes while drawing the card, and nothing says which question was at fault. The hint line can crash too, if the view model no longer holds a game when the hint is drawn. A single bad entry in the game data should not take the whole screen down. Show the player a short message in the card in place of the picture, without revealing the question's name, keep the hint matched to the game on display, and leave a warning in the device log that names the question.

The picture for a game is found by name. The screen passes `currentGame.question` to `resources.getIdentifier` with the type "drawable" and keeps the result in `imageId`. That value goes straight into `painterResource(id = imageId)` inside the card. Nothing between the two asks whether the lookup found anything, so the code relies on every question in the game data having a matching drawable in the package.

The trouble is that `getIdentifier` does not fail loudly. For a name it does not know, it returns 0, which is never a valid resource id. The failure only comes later, when `painterResource` tries to load that id and throws `Resources.NotFoundException`. By then the exception speaks of a resource id of zero and says nothing of the question that led there. A typo in one question is enough to crash the screen, and the crash gives little help in finding the typo.

Take a question such as "ghost_cake" with no drawable of that name. Today `imageId` becomes 0, `painterResource` throws during composition, and the screen goes down. With the new check, `hasPicture` is false, the card shows "그림을 불러올 수 없어요." in its centre, and the log receives a warning reading No drawable for question "ghost_cake" (resource id 0). For a question whose drawable exists, `hasPicture` is true and the same `Image` call runs with the same padding and `ContentScale.Inside`.

There is a second, less obvious case. `getIdentifier` parses a name made only of digits and returns the number itself. A question of "42" therefore yields 42, which is not zero but almost certainly has no resource behind it either. A plain comparison with 0 would let it through to the same crash. So `isKnownResource` also asks `getResourceName` about the id and treats `NotFoundException` as a no. With "42" the player sees the message and the log shows resource id 42, which points at the cause at once.

The first thing that comes to mind is a try block around the `Image` call, but Compose does not allow try/catch around composable calls, so that does not compile. The check has to happen before the picture is composed, in ordinary code, and a small private function is a natural home for it. The zero test comes first there so that the common failure does not go through an exception at all.

I consider having the check insist that the resource type is "drawable" and decide against it. `getIdentifier` also accepts names that carry their own type, and such a question may load properly today. Rejecting it would turn a working picture into an error message. The check asks only whether the id leads to a resource. That leaves one gap I accept: a drawable XML that `painterResource` does not support, such as a shape, still throws, because the id itself is valid. That is a mistake in the art and not in the name, and catching it would mean loading the drawable twice.

The message on screen deliberately does not name the question. The drawable name could well describe the very thing the player has to guess, so printing it in the card might give the answer away. The name belongs in the log, where whoever maintains the game data can find it. The wording is short Korean text to match the existing "힌트: " prefix, and it uses the same font family, weight and size as the hint line.

Position in the card matters because the `Box` aligns its content at the bottom centre, which is where the hint goes. If the fallback text simply took the default place, it would sit under the hint as soon as the hint is shown. Aligning it to the centre keeps the two apart. The rest of the layout is untouched, so the answer box and the word area should still work for a game without a picture, and a player who knows the answer from the hint can probably still finish it.

Logging needs some care in a composable. A direct `Log.w` in the body would repeat on each recomposition, and this screen recomposes whenever the observed state changes. Placing the call in a `LaunchedEffect` keyed on `currentGame.question` reports a missing picture once when the game appears, and again only if another broken question takes its place or the screen is composed afresh. The effect sits inside the `!hasPicture` branch, so a game with a good picture starts no effect.

The hint line has a weakness of the same kind. It reads `viewModel.currentGame.value!!.hint`, although the surrounding block already holds a non-null `currentGame` taken from the observed state. The two can differ for a while, since an observer that is not active does not receive new values. If the view model's value is null at that moment, `!!` throws. If it is already another game, the hint belongs to a different picture from the one in the card. Using `currentGame.hint` removes both possibilities. Suppose the observed game has the hint "과일" while the live value is null: today that throws, and afterwards the card shows "힌트: 과일". When the two agree, the text is the same as now.

`MainActivity` constructs `DetailScreenContent`, and the constructor and the `invoke` signature keep their shape, so nothing changes there. The file's opening comment describes the card's contents, so it should also mention what happens when a picture is missing. The comment above the hint, which says that it is read from the live value, would become false and has to say where the hint now comes from.

A Compose test should pin down three cases: a question with a real drawable shows no message, an unknown name shows the message without the question's name anywhere on screen, and a digits-only name behaves like the unknown one. A fourth should turn `isShowHint` on for a game with a missing picture and check that the message and the hint both appear.

@@ -4,12 +4,15 @@
  * collaborators from construction and is then called like a composable function. Recomposition
  * follows the viewModel because currentGame, isShowHint and isRight are observed as LiveData
  * state. Apart from the game layout, it overlays a hint dialog while showHint is true and a
- * confetti effect once isRight becomes true.
+ * confetti effect once isRight becomes true. If the picture of a game is missing from the package,
+ * the card shows a short message in its place, the name of the question goes to the log, and the
+ * rest of the screen is laid out as usual.
  */
 package com.ixdeto.emojigame
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,6 +58,25 @@
       private val configuration: Configuration
 
  ){
+    /**
+     * Tells whether id, as returned by getIdentifier, leads to a resource that exists.
+     *
+     * getIdentifier does not throw for a name it does not know: it returns 0, and a name made only
+     * of digits comes back as that number. painterResource throws for an id without a resource, and
+     * a composable call cannot be wrapped in try, so the id is checked before the picture is drawn.
+     */
+    private fun isKnownResource(resources: Resources, id: Int): Boolean {
+        if(id == 0){
+            return false
+        }
+        return try {
+            resources.getResourceName(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues : PaddingValues) {
         // Until currentGame has a value this is null and the whole game layout is skipped, but the
@@ -64,6 +87,17 @@
             // The question names a drawable resource in this package
             val imageId =
                 resources.getIdentifier(currentGame.question, "drawable", LocalContext.current.packageName)
+            val hasPicture = isKnownResource(resources, imageId)
+            if(!hasPicture){
+                // Keyed on the question, so a missing picture is reported once per game and not on
+                // every recomposition.
+                LaunchedEffect(currentGame.question) {
+                    Log.w(
+                        "DetailScreenContent",
+                        "No drawable for question \"${currentGame.question}\" (resource id $imageId)"
+                    )
+                }
+            }
 
             // The banner box sits outside the weighted inner column, so it stays at the bottom
             // while the game content fills the remaining height.
@@ -90,26 +124,39 @@
                             .background(color = Color.White, shape = Shapes.small)
                             .fillMaxWidth()
                     ) {
-                        // ContentScale.Inside shrinks a large picture to fit but never enlarges a
-                        // small one, and the 40dp vertical padding keeps room for the hint text
-                        // aligned at the bottom of the card.
-                        Image(
-                            painter = painterResource(id = imageId),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 40.dp, bottom = 40.dp),
-                            contentScale = ContentScale.Inside
-                        )
+                        if(hasPicture){
+                            // ContentScale.Inside shrinks a large picture to fit but never enlarges
+                            // a small one, and the 40dp vertical padding keeps room for the hint
+                            // text aligned at the bottom of the card.
+                            Image(
+                                painter = painterResource(id = imageId),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(top = 40.dp, bottom = 40.dp),
+                                contentScale = ContentScale.Inside
+                            )
+                        } else {
+                            // Centered to stay clear of the hint text at the bottom. The question is
+                            // not named here, because its name could give the answer away.
+                            Text(text = "그림을 불러올 수 없어요.",
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp),
+                                color = Color.Black,
+                                fontSize = 15.sp,
+                                fontFamily = bmJuaFamily,
+                                fontWeight = FontWeight.Bold,)
+                        }
                         // The in-card hint follows viewModel.isShowHint, while the dialog below
                         // follows the showHint MutableState passed in.
                         val isShowHint = viewModel.isShowHint.observeAsState().value
                         // The observed value is a nullable Boolean, so comparing with true treats
                         // a missing value the same as false.
                         if(isShowHint == true){
-                            // The hint is read from currentGame.value at this point rather than
-                            // from the observed currentGame variable.
-                            Text(text ="힌트: "+ viewModel.currentGame.value!!.hint,
+                            // The hint comes from the same observed game as the picture, so the two
+                            // always match and a value cleared in the viewModel cannot break it.
+                            Text(text ="힌트: "+ currentGame.hint,
                                 modifier = Modifier.padding(8.dp),
                                 color = Color.Black,
                                 fontSize = 15.sp,
